Filling the axis list page for a whole chart searches the page's tree from the root again and again for axes it has already dealt with. Views that share axes repeat the same lookups, every axis that belongs to a view is looked up once more when the chart area's axes are listed, and formula axes built on one originator each search for it afresh. On charts with many views or axes this makes the page slow to fill. Please remove the repeated searches, while the nodes, labels, numbering and order stay exactly as today.

When the source is a chart, `setObject` goes through the data views first and then through the axes of the chart area. For nearly every step it asks `tree.findNode( root, ... )` where something is. That call starts at the root, so I take it to be a walk over the nodes, probably with a cost that grows with the size of the tree. Calling it once per axis is fair. Calling it several times for the same axis within one fill is the waste I want to remove.

The first repeat is in the view loop. Each view looks up its X axis and its Y axis, even if an earlier view in the same loop has just placed those very objects. The lookup then serves only to read the label back through `toString()` so that it can be written under the next view node. Sharing axes between views is ordinary for a chart, so this is the common case and not a corner.

The second repeat comes when the chart area's X and Y lists are walked. Each entry that is a `JCAxis` is looked up again, including the ones the view loop has just put under a view node. For those the answer is known in advance: they are in the tree, they have a label, and they need no node of their own. The search runs only to find that there is nothing to do.

The third repeat is the originator of a formula axis. Every formula axis that is not yet in the tree searches for its originator, because the new node goes beside it. Five formula axes derived from one originator mean five identical searches, each on a tree that has grown by one node since the last.

Take three views that all use the same X axis named x and Y axis named y, on an empty tree, with both axes also in the chart area's lists. Today the view loop makes three searches for views and six for axes, and the chart area lists add two more, eleven in all. With my change the view loop makes three for views and two for axes, and the lists add none, so five remain. The labels are `X0(x)` and `Y0(y)` under every view both ways.

Numbering does not move in that example. `xindex` still goes up once per view, even when the label is reused, so after three views the next new X axis gets the number 3, just as now. I keep that increment and its comment as they are, since closing the gap would change visible labels and that is a different request.

Now add two X axes with formulas on x, neither in the tree yet. Today each one costs a search for itself and a search for x, four together. Afterwards the first costs two and the second costs one, so three. Their labels still begin with ` X3 (` and ` X4 (`, and both are still added under the parent of the node found for x. The saving grows with the number of formula axes per originator.

I do this with two maps that live only as long as one pass of the chart branch. One goes from an axis to the label it has under a view node, the other from an originator to its node. I choose `IdentityHashMap` because the question is whether this exact axis object was met before, and the answer then does not depend on how an axis defines equality.

A map kept in a field from one fill to the next would save more, but it would have to follow every change to the tree, including nodes that are added or removed elsewhere. `setNode` also appears to rewrite a slot in place, so a node can come to stand for another object. Building one full index of the tree at the start has the same trouble, and it would need calls to walk the nodes that this code does not use. Short-lived maps avoid both.

The delicate case is an axis that already has a node at root level, for instance one that was unattached in an earlier fill and has since been given to a view. Root nodes probably take part in the counting of `xindex`, `yindex` and `treeIndex` further down, so skipping such an axis could shift later slots. I therefore remember a label only if the axis was not in the tree, or if the node found has a parent other than the root. Anything else takes the full search, as before.

The same care applies to originators. A node directly under the root may be rewritten when an unattached axis is placed at `treeIndex`, so I do not keep it. A node under a view is safe to keep, because the later loops appear to write only root slots after the views and otherwise append new nodes. A failed search is not kept either, since an originator that is missing now can be added by a later step in the same pass.

The remembered label rests on one assumption: that a node's `toString()` gives back the text handed to `setNode`. The present code already depends on this when it copies a label from one node to the next, but it still has to be checked in `JCustomNode`. For an axis found in the tree I store the `toString()` result itself, so there the assumption does not even come into play.

The label rule for the X and Y axes of a view is the same apart from the letter, so it belongs in one private method that takes the prefix with its number, and the originator lookup gets its own. No public signature changes. The customizer test calls `init()` and then `setObject(chart)` on a fresh list, and that use works exactly as it does now. The maps are local to a call, so nothing is held after the page is filled.

A test should pin the tree and not the timing. It should fill the page for a chart with several views on shared axes, an unattached axis and two formula axes on one originator, and check labels, parents and order. Filling the same page a second time should give what it gives today, and so should a fill after an unattached axis has been handed to a view, since that is the root-level case. A tree that counts its searches could guard the saving itself.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -68,6 +70,12 @@
 			int xindex = 0;
 			int yindex = 0;
 			int treeIndex = 0;
+			// What this pass already knows about the tree, so that the same axis is not searched
+			// for again each time it is met. Both maps go by identity and last for this pass only.
+			// viewLabels: axis listed under a view node -> its label.
+			// originNodes: originator of a formula axis -> the node found for it.
+			Map viewLabels = new IdentityHashMap();
+			Map originNodes = new IdentityHashMap();
 
 			Iterator iter = views.iterator();
 			// loop through the entire chart, adding a node
@@ -96,31 +104,13 @@
 				JCAxis xaxis = view.getXAxis();
 				JCAxis yaxis = view.getYAxis();
 
-				node = tree.findNode( root, xaxis );
-				if( node == null)
-				{
-					// Under a view node, slot 0 holds the X axis and slot 1 holds the Y axis.
-					setNode( viewNode, "X" + xindex+"("+xaxis.getName()+")", 0, xaxis );
-				}
-				else // just change the label
-				{
-					// An axis already in the tree, for example one shared with an earlier view,
-					// keeps its existing label.
-					setNode( viewNode, ( node ).toString(), 0, xaxis );
-				}
+				// Under a view node, slot 0 holds the X axis and slot 1 holds the Y axis.
+				setNode( viewNode, getViewLabel( root, xaxis, "X" + xindex, viewLabels ), 0, xaxis );
 				// This is incremented even when the label is reused. With two views sharing one X
 				// axis, both keep the label "X0(...)", and the next X axis gets the number 2.
 				xindex ++;
 
-				node = tree.findNode( root, yaxis );
-				if( node == null)
-				{
-					setNode( viewNode, "Y" + yindex + "("+yaxis.getName()+")", 1, yaxis );
-				}
-				else // just change the label
-				{
-					setNode( viewNode, ( node ).toString() , 1, yaxis );
-				}
+				setNode( viewNode, getViewLabel( root, yaxis, "Y" + yindex, viewLabels ), 1, yaxis );
 				yindex ++;
 
 				setNode( viewNode, null, 2, null );
@@ -141,7 +131,8 @@
 				{
 					Object t = xaxes.get( i );
 
-					if( t != null && t instanceof JCAxis)
+					// An axis known to be under a view node needs no further node or number.
+					if( t != null && t instanceof JCAxis && !viewLabels.containsKey( t ) )
 					{
 						JCAxis xaxis = (JCAxis)t;
 
@@ -158,7 +149,7 @@
 							// originator, under the originator's parent.
 							if( originator != null)
 							{
-								JCustomNode orig = tree.findNode( root, originator );
+								JCustomNode orig = findOriginator( root, originator, originNodes );
 								if( orig != null)
 								{
 									String label = " X" +xindex+ " (" +
@@ -201,7 +192,8 @@
 				{
 					Object t = yaxes.get( i );
 
-					if( t != null && t instanceof JCAxis)
+					// As for the X axes, skip what is known to be under a view node.
+					if( t != null && t instanceof JCAxis && !viewLabels.containsKey( t ) )
 					{
 						JCAxis yaxis = (JCAxis)t;
 
@@ -216,7 +208,7 @@
 							JCAxis originator = yaxis.getFormula().getOriginator();
 							if( originator != null)
 							{
-								JCustomNode orig = tree.findNode( root, originator );
+								JCustomNode orig = findOriginator( root, originator, originNodes );
 								if( orig != null)
 								{
 									String label = " Y" +yindex+ " (" +
@@ -325,6 +317,60 @@
 		}
 	}
 
+	/**
+	 * Give the label for an axis that is to be listed under a view node.
+	 * The tree is searched only if the label is not in viewLabels yet.
+	 * The number is the axis letter and index, used when the axis is new to the tree.
+	 */
+	private String getViewLabel( JCustomNode root, JCAxis axis, String number, Map viewLabels )
+	{
+		String label = (String)viewLabels.get( axis );
+		if( label != null )
+		{
+			return label;
+		}
+
+		JCustomNode node = tree.findNode( root, axis );
+		if( node == null )
+		{
+			label = number + "(" + axis.getName() + ")";
+		}
+		else
+		{
+			// An axis already in the tree, for example from an earlier fill, keeps its
+			// existing label.
+			label = node.toString();
+		}
+
+		// An axis found at root level is not remembered, because setObject still has to
+		// count its root node.
+		if( node == null || node.getParent() != root )
+		{
+			viewLabels.put( axis, label );
+		}
+		return label;
+	}
+
+	/**
+	 * Find the node of a formula axis's originator, or null if it is not in the tree.
+	 * The tree is searched only if the node is not in originNodes yet.
+	 */
+	private JCustomNode findOriginator( JCustomNode root, JCAxis originator, Map originNodes )
+	{
+		JCustomNode orig = (JCustomNode)originNodes.get( originator );
+		if( orig == null )
+		{
+			orig = tree.findNode( root, originator );
+			// A root-level node may be reused for another axis later in the pass, and a
+			// missing one may still be added, so neither is remembered.
+			if( orig != null && orig.getParent() != root )
+			{
+				originNodes.put( originator, orig );
+			}
+		}
+		return orig;
+	}
+
 	public void propertyChanged( Object source, Object value )
 	{
 		if( target == null )
